The SMS login form judges the phone number only by counting characters. A number pasted as "+86 138 0000 0000" cannot be used, while eleven characters that include hyphens are accepted and sent. Spaces, hyphens, full-width digits and a leading 86, +86 or 0086 should be tolerated, also in numbers restored or handed to the screen, and spacing tolerated in the code. Only eleven real digits and a six-digit code should count as complete. Both buttons should always follow the current fields, including after a failed code request, and an incomplete number should no longer replace the remembered one.

The form decides everything from text length. The phone watcher compares s.length() with 11, the login watchers compare mPhoneNumber.length() with 11 and mCodeNumber.length() with 6, and the click handlers repeat those comparisons on the strings they read. None of them looks at what the characters are, so the form is wrong in both directions: it refuses good numbers written with spacing and accepts bad ones that happen to be the right length.

Take "+86 138 0000 0000", the way a contact entry is often written. That is 17 characters, so the code button stays disabled and the user has to work out that the prefix and spaces must go. With the new handling the separators drop out, leaving "+8613800000000". The three characters ahead of the last eleven are "+86", so the number becomes "13800000000" and the code button is enabled.

Now take "138-0000-00". It holds only nine digits but is exactly 11 characters long, so today the code button lights up, focus jumps to the code field, and getCodeClick passes that text to usNetForCode, since trim() does nothing to hyphens. Under the new rules it reads as "138000000", which is nine digits, so the button stays disabled and getCodeClick would answer with its existing message.

The login button has a second fault. Both login watchers touch mButton only inside the branch where the phone is 11 characters long. With "13800000000" and "123456" the button is enabled; delete the last phone digit and nothing runs to disable it. A tap then ends in the rejection toast. I want the button computed from both fields on every change, so the shortened number turns it off at once.

The code button has a similar gap on failure. When the code request comes back with an error or a code other than 200, the callback calls codeBtn.setEnabled(true) without looking at the field. If the user shortened the number while waiting, the button comes back for a number that cannot be used. The countdown's end already checks the length, so the failure paths should apply the same rule. One method that combines isBack with the state of the number can serve the watcher, both failure branches and the end of the countdown.

That method depends on order: isBack has to be false before it is called. In both failure branches the flag is already cleared on the line above, and onEnd clears it before checking its views. In the watcher the flag is read as it stands, so editing the number during a request or countdown still leaves the button disabled.

I considered rewriting the field's text inside the watcher so that it only ever held clean digits. Calling setText from a text watcher re-enters the watcher and disturbs the cursor while someone is typing. It is calmer to leave what the user typed alone and clean it on reading. The exception is text the screen puts there itself: haveLoginHistory and setPhone can write the clean form directly, as nobody is typing at that moment.

For the prefix I only want to strip when exactly eleven characters remain after it. "8613800000000" has 13 digits, so "86" is in front and goes away. "86138000000" has 11 digits, nothing stands in front, and it stays whole, as it does today. Removing "86" from any text that begins with it would change numbers the form now accepts. The digit check comes after the stripping, so a stray plus sign or letter still makes the number incomplete.

Digits need a little care too. A Chinese input method can produce full-width digits, and those would pass a length check and be sent as typed. Converting each decimal digit to its plain form settles that for the phone and the code alike. For spaces I test both isWhitespace and isSpaceChar, because the first does not cover the no-break space that often comes with pasted text. I don't add a rule about which leading digits are valid; that is a numbering policy and the form has never enforced one.

The code field gets the same separator handling, without any prefix logic. A code pasted as "123 456" is seven characters and is refused now; afterwards it reads as "123456" and is accepted. A code of only spaces becomes empty, so loginClick answers that the code must not be empty, which fits better than the general message. "12a456" passes the length check today and will count as incomplete.

loginClick also stores strPhone under Config.hasLoginName on every branch, including the rejected ones. A half-typed number can therefore overwrite a good one and come back on the next visit. I'll save it only when the number is complete. A complete number with a missing or wrong code is still remembered, because the phone is right and worth restoring. The key stays the same and the value is still a plain string.

setPhone needs one adjustment beyond cleaning. It places the cursor at resPhone.length(), which would run past the end once the shown text is shorter than the argument. Using the field's own length after setText is right in every case. LoginNormalAty calls this method with a phone value, and a plain eleven-digit number still appears unchanged with the cursor position computed at its end.

There is one small cost. The jump to the code field happens on any change that leaves the number complete, so removing a space from an already complete "138 0000 0000" moves the focus again. Today a change that leaves 11 characters does the same, so I accept it rather than add state to track the previous number. Whether the layout's input type or length limit lets separators in at all still has to be checked; if it filters them, typed input behaves as it does now and the cleaning mainly helps restored and handed-over numbers.

Tests should pin down the spaced "+86" number enabling the code button, "138-0000-00" leaving it disabled, and "86138000000" surviving intact. They should also shorten a complete number after a full code is entered and expect the login button to be disabled, fail a code request after the number was shortened and expect the code button to stay disabled, and confirm that a rejected incomplete number leaves the remembered one in place. A plain eleven-digit number with a six-digit code should go through exactly as before.

@@ -135,10 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While isBack is set by a code request, editing the number does not re-enable the
                 // button here; it is cleared when the request fails or the countdown ends.
-                if (s.length() == 11 && !isBack)
-                    codeBtn.setEnabled(true);
-                else
-                    codeBtn.setEnabled(false);
+                updateCodeButton();
             }
 
             @Override
@@ -164,32 +161,89 @@
         mPhoneNumber.addTextChangedListener(new com.dalrania.lightinquiry.ui.utils.TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // mButton changes only while the number has 11 digits; shortening the number
-                // leaves the button in its last state.
-                if (mPhoneNumber.length() == 11) {
+                if (isPhoneComplete(readPhone())) {
                     // Once the number is complete, focus jumps to the code field with the cursor
                     // at its end.
                     SystemTool.getEditFocus(mCodeNumber);
                     mCodeNumber.setSelection(mCodeNumber.length());
-
-                    boolean flag = mCodeNumber.length() == 6;
-                    mButton.setEnabled(flag);
-                }
+                }
+                // Runs for incomplete numbers too, so shortening the number disables login.
+                updateLoginButton();
             }
         });
 
         mCodeNumber.addTextChangedListener(new com.dalrania.lightinquiry.ui.utils.TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
                 // Example: number 11 digits, code "12345" gives disabled; typing a sixth digit
                 // enables login.
-                if (mPhoneNumber.length() == 11) {
-                    boolean b = mCodeNumber.length() == 6;
-                    mButton.setEnabled(b);
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * 号码和验证码都完整时才能登录
+     */
+    private void updateLoginButton() {
+        mButton.setEnabled(isPhoneComplete(readPhone()) && isCodeComplete(readCode()));
+    }
+
+    /**
+     * 号码完整且不在倒计时中才能获取验证码
+     */
+    private void updateCodeButton() {
+        // Callers that end a code request clear isBack first, otherwise the button stays disabled.
+        codeBtn.setEnabled(!isBack && isPhoneComplete(readPhone()));
+    }
+
+    private String readPhone() {
+        return normalizePhone(mPhoneNumber.getText());
+    }
+
+    private String readCode() {
+        return stripSeparators(mCodeNumber.getText());
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private static boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * 去掉分隔符和国家代码(86、+86、0086)
+     */
+    private static String normalizePhone(CharSequence input) {
+        String phone = stripSeparators(input);
+        // The prefix goes only when a full number follows it, so an 11-digit number that itself
+        // begins with 86 is kept whole.
+        int prefixLength = phone.length() - PHONE_LENGTH;
+        if (prefixLength > 0 && phone.substring(0, prefixLength).matches("(\\+|00)?86"))
+            return phone.substring(prefixLength);
+        return phone;
+    }
+
+    /**
+     * 去掉空格和横线，全角数字转为半角
+     */
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
     }
 
     private void loginNormalStyle() {
@@ -225,7 +279,7 @@
         // field untouched.
         String loginphone = Hawk.get(Config.hasLoginName);
         if (!TextUtils.isEmpty(loginphone))
-            mPhoneNumber.setText(loginphone);
+            mPhoneNumber.setText(normalizePhone(loginphone));
     }
 
     /**
@@ -237,8 +291,9 @@
             return;
 
         if (!TextUtils.isEmpty(resPhone)) {
-            mPhoneNumber.setText(resPhone);
-            mPhoneNumber.setSelection(resPhone.length());
+            mPhoneNumber.setText(normalizePhone(resPhone));
+            // The shown text can be shorter than resPhone, so the field's own length is used.
+            mPhoneNumber.setSelection(mPhoneNumber.length());
         }
     }
 
@@ -283,21 +338,23 @@
      * 登录事件
      */
     private void loginClick() {
-        String strPhone = mPhoneNumber.getText().toString();
-        String strcode = mCodeNumber.getText().toString();
-
-        // Checks run in order: an empty code gets its own message before the length checks.
+        // The cleaned values are both checked and sent.
+        String strPhone = readPhone();
+        String strcode = readCode();
+
+        // Checks run in order: an empty code gets its own message before the completeness checks.
         if (TextUtils.isEmpty(strcode)) {
             Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (strPhone.length() == 11 && strcode.length() == 6) {
+        } else if (isPhoneComplete(strPhone) && isCodeComplete(strcode)) {
             loginGoingStyle();
             usNetForLogin(strPhone, strcode);
         } else {
             Toast.makeText(mContext, "号码不正确或验证码不正确", Toast.LENGTH_SHORT).show();
         }
-        // Runs on every branch, so even a rejected attempt's number is shown next time by
-        // haveLoginHistory.
-        Hawk.put(Config.hasLoginName, strPhone);
+        // A complete number is remembered even when the code was rejected; an incomplete one does
+        // not replace the number that haveLoginHistory restores.
+        if (isPhoneComplete(strPhone))
+            Hawk.put(Config.hasLoginName, strPhone);
     }
 
 
@@ -338,9 +395,9 @@
     // 获取验证码
 
     private void getCodeClick() {
-        String senderPhone = mPhoneNumber.getText().toString().trim();
-
-        if (senderPhone.length() != 11) {
+        String senderPhone = readPhone();
+
+        if (!isPhoneComplete(senderPhone)) {
             Toast.makeText(mContext, "号码个数不正确", Toast.LENGTH_SHORT).show();
         } else {
             // Set before the request, so editing the number cannot re-enable codeBtn until failure
@@ -366,11 +423,12 @@
                         isBack = false;
                         return;
                     }
-                    // A transport error unlocks the button. A response that is also present is
+                    // A transport error unlocks the button if the number, which may have been
+                    // edited meanwhile, is still complete. A response that is also present is
                     // still handled below.
                     if (e != null) {
                         isBack = false;
-                        codeBtn.setEnabled(true);
+                        updateCodeButton();
                     }
 
                     if (loginRes != null) {
@@ -381,7 +439,7 @@
                             playGetCodeAnim();
                         } else {
                             isBack = false;
-                            codeBtn.setEnabled(true);
+                            updateCodeButton();
                             Toast.makeText(mContext, loginRes.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -432,9 +490,9 @@
                 isBack = false;
                 if (progressBar != null && circleLayout != null && codeBtn != null) {
                     progressBar.setProgress(0.0F);
-                    // Re-enabled only if the number still has 11 digits; otherwise the phone
+                    // Re-enabled only if the number is still complete; otherwise the phone
                     // watcher enables it later.
-                    codeBtn.setEnabled(mPhoneNumber.length() == 11);
+                    updateCodeButton();
                     PropertiesAnimUtils.chatSendBtnAnim(circleLayout, PropertiesAnimUtils.HIDE, () -> PropertiesAnimUtils.chatSendBtnAnim(codeBtn, PropertiesAnimUtils.SHOW, null));
                 }
             }
